The access-limit notifications misbehave once a notice has gone out. If a notice result is delivered and a forbidden result arrives later, the status is already NOTICED, so the forbidden result is never delivered to the handlers. Registering a new handler also resets the status for everyone, so every existing handler hears the same forbidden result again.

Each distinct result should reach the handlers once. A later result that differs from the one delivered must still be passed on. A handler that registers late should hear the current result without the others being told again.

Right now a single field, `currentNoticeStatus`, does all the bookkeeping. `check` notifies only when that status is not NOTICED, and it sets the status to NOTICED before calling `notifyChanged`. `notifyChanged` then walks every registered handler, newest first, and lets the last answer decide between NOTICED and NONE. `addHandler` unconditionally sets WAIT_NOTICE and calls `check`. Nothing records which result was delivered, and nothing records who received it.

That causes two real problems. The first is that the status carries no memory of which result it belongs to. Take a SPORT app with a NOTICE result. Handlers A and B hear it, and A answers true, so the status is NOTICED. Later a caller runs `setInfo(forbidden).check()`. This is the path PreInfoMananger takes. The forbidden branch sees NOTICED, skips `notifyChanged` and returns true. The caller is blocked, but no handler was told about the forbidden result. Whether PreInfoMananger resets the status to NONE before that call on every path is not something I can rely on. It does call `setNoticeStatus(NONE)` somewhere, but probably not before every check. The manager itself should treat a changed result as news.

The second problem is that `addHandler` is too blunt. Take a FORBIDDEN result that A has already received, with status NOTICED. Adding a handler C resets the status to WAIT_NOTICE and calls `check`, and `notifyChanged` then calls C and then A. A gets the same forbidden notice a second time just because some other screen registered. Registering a second instance of an already held class does the same thing, and every handler is called again even though the map did not change.

My plan is to remember two things. One is the result last delivered, as a new instance field `noticedResult`. The other is the result each handler last received, as a static map from handler key to result string. That map sits beside `loop` and `cancelKey` and is keyed the same way, by class name. With both in place, `check` can notify when the status is not NOTICED or when the pending result differs from `noticedResult`. `addHandler` can then call only the handlers that have not yet received the current result.

To keep `check` and `addHandler` agreeing on what "a result that needs notice" means, I pull that test into one private helper. It returns FORBIDDEN when the result is forbidden, and NOTICE when the result is notice and the app type is SPORT or SPORT_AGENT. In every other case it returns null, including a null info and an empty result. `check` keeps its return contract exactly: false for nothing pending, true for forbidden, and false for a sport notice. The lines from PreInfoMananger that return `setInfo(accessInfo).check()` or branch on `check()` therefore get the same booleans as before.

When the helper returns null, `check` also clears `noticedResult`. Without that, the sequence forbidden, then allow, then forbidden would stay silent while the status sits at NOTICED, because the last result would still match. After clearing, the second forbidden counts as a new result and is delivered. This fits the intent that only repeats of the same pending result are suppressed.

I considered fixing only `check`, by also comparing against the stored result there, and leaving `addHandler` alone. That would fix the escalation from notice to forbidden. It would not stop the repeat notice to existing handlers whenever anyone registers. Both problems come from having no record of what was delivered, so one record solves both.

I also considered making `addHandler` call just the new handler directly. That misses the case where the status was declined (NONE) or the result changed. In those cases the current behaviour of notifying everyone is right. So `addHandler` takes the narrow path only when three things hold: the status is NOTICED, something is pending, and the pending result equals `noticedResult`. In every other case it keeps the old reset to WAIT_NOTICE followed by `check`. A new key also has its per-handler entry removed, so a handler that comes back after removal counts as not informed. `removeHandler` drops the entry too, so the map does not hold on to keys of handlers that are gone.

`notifyChanged` stays the full walk, and it sets `noticedResult` from the current info before walking. `check` is probably not its only caller inside the package, and the recorded result has to match what the handlers were actually given. The walk itself moves into a private method that both paths share. It takes a flag for skipping handlers that already hold `noticedResult`, and it writes each called handler's entry before calling `handle`. It still walks a copy of the entries and still honours `cancelKey`, so removal during the walk behaves as it does today.

The awkward part is the status rule. Today the last handler called decides, and that is the earliest registered. For the full walk I keep this exactly. The shared walk returns a nullable Boolean, and `notifyChanged` treats null (no handler was called) as false, just as the old `boolean result = false` did. For the pending walk, the earliest registered handler is usually skipped, because it already answered. I reset the running answer to null whenever a handler is skipped as already informed. The status then changes only if the earliest handler actually ran in this walk. Otherwise the answer it gave earlier stands. Letting the newcomer's answer override the status would be arbitrary, because under the existing rule a newer handler never decides.

Two examples with values. First, a SPORT app with A then B registered and a NOTICE result already delivered, status NOTICED and `noticedResult` "notice". Then `setInfo` with a forbidden result followed by `check`. Under the present lines nobody is notified and the call returns true. Under the new lines "forbidden" differs from "notice", so B and then A are called, A's answer sets the status, and the call returns true. Second, only A is registered and it has received "forbidden", with status NOTICED. Then C is added. Under the present lines the status resets, C and then A are called, and A's answer decides. Under the new lines only C is called. A is skipped, the answer becomes null, and the status stays NOTICED.

A caller would notice that adding a second instance of an already registered class no longer calls the handlers again when the current result has been delivered. The first instance is still the one kept. A handler whose class registered while a declined notice sits at NONE still triggers a full walk, as it does today.

Comments have to follow. The class header currently says that a new registration lifts the suppression, and that is now true only when the status is not NOTICED or the result has changed. The comment in `addHandler` about a second instance "still" resetting and rechecking becomes false. The note in `check` about the guard needs the changed-result exception. The overwrite comment moves with the loop and has to describe the pending case. `HashMap` needs an import.

A test should pin down several things. A notice followed by forbidden is delivered twice, once per result. Forbidden, then allow, then forbidden is also delivered twice. Adding a third handler after forbidden calls only that handler and leaves the status NOTICED. Adding a handler after the handlers declined still reaches everyone. Removing a handler and adding it back makes it receive the current result again. The booleans returned by `check` must stay the same across all these cases.

@@ -3,7 +3,9 @@
  * registered handlers. loadLocation fetches the result, stores it and asks PreInfoMananger to
  * check. check decides whether handlers must hear about a forbidden or notice result.
  * notifyChanged walks the handlers newest first. currentNoticeStatus suppresses repeat notices
- * until a handler registers again or the handlers decline the notice.
+ * of the same result until the handlers decline the notice; a different result is delivered
+ * again. A handler that registers after a notice went out hears it alone, and each handler's
+ * last received result is remembered so that it is not told the same result twice.
  */
 package com.common.manager;
 
@@ -19,6 +21,7 @@
 import com.common.source.MainSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
@@ -33,9 +36,13 @@
     private static LinkedHashMap<String, TYHandler<TYAccessInfo>> loop = new LinkedHashMap<>(6);
     // 取消 key
     private static Set<String> cancelKey = new HashSet<>();
+    // 已收到通知的 key 及其收到的结果
+    private static Map<String, String> deliveredResult = new HashMap<>();
 
     private TYAccessInfo info;
     private NoticeStatus currentNoticeStatus = NoticeStatus.NONE;
+    // 最近一次通知出去的结果
+    private String noticedResult;
 
     private AccessLimitManager() {
     }
@@ -58,17 +65,24 @@
 
     public void addHandler(@NonNull TYHandler<TYAccessInfo> handler) {
         // Handlers are keyed by class name, so only one instance per class is held. Adding a
-        // second instance of a registered class keeps the first, but still resets the status and
-        // rechecks.
+        // second instance of a registered class keeps the first.
         String key = handler.getClass().getName();
         if (!loop.containsKey(key)) {
             cancelKey.remove(key);
+            deliveredResult.remove(key);
             loop.put(key, handler);
         }
-        // Resetting to WAIT_NOTICE lets the check below notify again, so a handler added after a
-        // forbidden result still hears about it.
-        currentNoticeStatus = NoticeStatus.WAIT_NOTICE;
-        check();
+        String pending = pendingResult();
+        if (currentNoticeStatus == NoticeStatus.NOTICED && pending != null && pending.equals(noticedResult)) {
+            // The current result has already gone out; only handlers that have not received it
+            // yet are called, so the others are not told twice.
+            notifyPending();
+        } else {
+            // Resetting to WAIT_NOTICE lets the check below notify again, so a handler added after
+            // a declined or changed result still hears about it.
+            currentNoticeStatus = NoticeStatus.WAIT_NOTICE;
+            check();
+        }
     }
 
     public void removeHandler(@NonNull TYHandler<TYAccessInfo> handler) {
@@ -77,6 +91,7 @@
         // walks a copy of the map. A handler removed mid-walk is still in that copy and is skipped
         // only through cancelKey.
         cancelKey.add(key);
+        deliveredResult.remove(key);
         loop.remove(handler.getClass().getName());
     }
 
@@ -90,6 +105,21 @@
 
     void setNoticeStatus(NoticeStatus status) {
         this.currentNoticeStatus = status;
+    }
+
+    /**
+     * Returns the result the handlers must hear about: forbidden always, notice only for the sport
+     * apps. Returns null when nothing needs a notice.
+     */
+    private String pendingResult() {
+        if (this.info == null || TextUtils.isEmpty(this.info.getResult()))
+            return null;
+        String result = this.info.getResult();
+        if (result.equals(FORBIDDEN))
+            return result;
+        if ((Util.config().appType == AppType.SPORT || Util.config().appType == AppType.SPORT_AGENT) && result.equals(NOTICE))
+            return result;
+        return null;
     }
 
     public void loadLocation() {
@@ -116,34 +146,54 @@
     };
 
     boolean check() {
-        if (this.info == null || TextUtils.isEmpty(this.info.getResult()))
+        String result = pendingResult();
+        if (result == null) {
+            // A result that needs no notice clears the record, so a later notice counts as new.
+            noticedResult = null;
             return false;
-        if (this.info.getResult().equals(FORBIDDEN)) {
-            // notifyChanged does not test the status itself, so this guard is what stops repeat
-            // notices while the status is NOTICED.
-            if (currentNoticeStatus != NoticeStatus.NOTICED) {
-                currentNoticeStatus = NoticeStatus.NOTICED;
-                notifyChanged();
-            }
-            return true;
-        }
-        else if ((Util.config().appType == AppType.SPORT || Util.config().appType == AppType.SPORT_AGENT) && this.info.getResult().equals(NOTICE)) {
-            if (currentNoticeStatus != NoticeStatus.NOTICED) {
-                currentNoticeStatus = NoticeStatus.NOTICED;
-                notifyChanged();
-            }
-        }
-        return false;
+        }
+        // notifyChanged does not test the status itself, so this guard is what stops repeat
+        // notices while the status is NOTICED. A result other than the one last delivered, such as
+        // a notice turning into forbidden, is still delivered.
+        if (currentNoticeStatus != NoticeStatus.NOTICED || !result.equals(noticedResult)) {
+            currentNoticeStatus = NoticeStatus.NOTICED;
+            notifyChanged();
+        }
+        return result.equals(FORBIDDEN);
     }
 
 
 
     void notifyChanged() {
-        boolean result = false;
+        // Every handler hears the result, whether or not it received it before.
+        noticedResult = info == null ? null : info.getResult();
+        Boolean result = walk(false);
+        if (result != null && result)
+            currentNoticeStatus = NoticeStatus.NOTICED;
+        else
+            currentNoticeStatus = NoticeStatus.NONE;
+    }
+
+    private void notifyPending() {
+        Boolean result = walk(true);
+        // The status only changes when the earliest registered handler was called in this walk;
+        // otherwise the answer it gave before still stands.
+        if (result != null)
+            currentNoticeStatus = result ? NoticeStatus.NOTICED : NoticeStatus.NONE;
+    }
+
+    /**
+     * Walks the handlers newest first and records noticedResult for each handler called. With
+     * onlyPending set, handlers that already received noticedResult are skipped. Returns the
+     * answer of the last handler called, or null when no handler was called or a handler was
+     * skipped as already informed after the last call.
+     */
+    private Boolean walk(boolean onlyPending) {
+        Boolean result = null;
         // Iterating over a copy lets handlers register or remove handlers while being called,
         // without a ConcurrentModificationException.
         ArrayList<Map.Entry<String, TYHandler<TYAccessInfo>>> entries = new ArrayList<>(loop.entrySet());
-        ListIterator<Map.Entry<String, TYHandler<TYAccessInfo>>> iterator = entries.listIterator(loop.size());
+        ListIterator<Map.Entry<String, TYHandler<TYAccessInfo>>> iterator = entries.listIterator(entries.size());
         while (iterator.hasPrevious()) {
             Map.Entry<String, TYHandler<TYAccessInfo>> entry = iterator.previous();
             String key = entry.getKey();
@@ -151,15 +201,17 @@
             if (cancelKey.contains(key) || handler == null) {
                 continue;
             }
+            if (onlyPending && noticedResult != null && noticedResult.equals(deliveredResult.get(key))) {
+                result = null;
+                continue;
+            }
+            deliveredResult.put(key, noticedResult);
             // Each call overwrites result, so the final status depends only on the last handler
-            // called, which is the earliest registered. For example, with A registered before B, B
-            // runs first and A's answer chooses between NOTICED and NONE.
+            // called, which in a full walk is the earliest registered. For example, with A
+            // registered before B, B runs first and A's answer chooses between NOTICED and NONE.
             result = handler.handle(info);
         }
-        if (result)
-            currentNoticeStatus = NoticeStatus.NOTICED;
-        else
-            currentNoticeStatus = NoticeStatus.NONE;
+        return result;
     }
 
 }
